Whether a flag decision leads to an impression event can only be learned today by asking for the whole event and checking the result for null. Callers that just need the answer, for example to report whether a decision is dispatched, must build an event or copy the rule. Let them ask directly, with an answer that always agrees with impression creation. Existing results stay the same.

The rule for sending an impression sits inside createImpressionEvent as an inline condition: either the rule type is not the rollout one and a variation was picked, or the config's getSendFlagDecisions() says to send regardless. The only outward sign of that rule is the return value, which the Javadoc describes as an event, or null when no event is to be sent. So a caller that wants just the yes or no has to supply an experiment, a user id, attributes, a flag key and an enabled state, none of which the condition reads.

I want the condition to become a public static method of its own, shouldSendImpression, taking only what it depends on: the config, the variation and the rule type. createImpressionEvent then calls it as its guard. Leaving the inline condition in place and adding a separate method beside it would be a smaller step, but then two versions of the rule could drift apart, and a caller would get an answer that does not match what is created. A flag on the event is no good either, because in the negative case there is no event to carry it.

The logic has to stay exactly equivalent. I split it into two steps: a non-null variation with a non-rollout rule type returns true at once, and everything else returns whatever getSendFlagDecisions() gives. As now, the config setting is consulted only when the first half fails. A null rule type still counts as non-rollout, because the comparison is called on the ROLLOUT string, and I keep it that way round. The parameter annotations follow those in createImpressionEvent, with the variation nullable.

Take a rule type of "feature-test", which I assume differs from the rollout string, a picked variation and getSendFlagDecisions() returning false. The present condition is true, so the event is built; the new method returns true and the event is still built. With the rollout rule type, the same variation and the same setting, the present condition is false, and the new method returns false. What changes is that the caller can learn this beforehand from three arguments. If the setting is true, both cases answer true, even when the variation is null.

A test should pin down the combinations of rollout or non-rollout rule type, variation present or null, and setting on or off, and for each one check that shouldSendImpression returns true exactly when createImpressionEvent gives a non-null event. That agreement is the real promise, so it matters more than the individual values. The signature of createImpressionEvent does not change, so existing callers need no work; any that repeat the rule themselves can probably move to the new method later, which still has to be checked. The Javadoc of createImpressionEvent should point to the new method, since that is where someone dealing with the null result would look.

@@ -60,7 +60,31 @@
     }
 
     /**
+     * Tell whether a decision leads to an impression event, without creating the event.
+     * <p>
+     * {@link #createImpressionEvent} follows the same rule, so it returns an event exactly when
+     * this method returns true for the same config, variation and rule type.
+     *
+     * @param config     Optimizely project config.
+     * @param variation  {@link Variation} chosen for the user, or null when none was chosen.
+     * @param ruleType   Type of the rule that made the decision.
+     * @return true if an impression is to be sent for the decision.
+     */
+    public static boolean shouldSendImpression(@Nonnull ProjectConfig config,
+                                               @Nullable Variation variation,
+                                               @Nonnull String ruleType) {
+        // A variation picked by a non-rollout rule is always sent.
+        if (!FeatureDecision.DecisionSource.ROLLOUT.toString().equals(ruleType) && variation != null) {
+            return true;
+        }
+
+        // Any other decision is sent only when the config asks for flag decisions to be sent.
+        return config.getSendFlagDecisions();
+    }
+
+    /**
      * Create an {@link ImpressionEvent} for activations, or null when no event is to be sent.
+     * Use {@link #shouldSendImpression} to find out beforehand which of the two applies.
      *
      * @param config      Optimizely project config.
      * @param experiment  {@link Experiment} of the decision.
@@ -77,10 +101,7 @@
                                                         @Nonnull String ruleType,
                                                         @Nonnull boolean enabled) {
 
-        // Send when a non-rollout rule picked a variation, or always when the config asks for flag
-        // decisions to be sent.
-        if ( (!FeatureDecision.DecisionSource.ROLLOUT.toString().equals(ruleType) && variation != null)  ||
-                config.getSendFlagDecisions()) {
+        if (shouldSendImpression(config, variation, ruleType)) {
             // Defaults for a decision with no variation: empty keys and ids, with null experiment
             // and layer ids.
             String variationKey = "";
